AddressDialogClickListener accepts any combination of action code, target and data. A combination that does not belong together only shows up as a ClassCastException when someone presses a dialog button, far from the code that built the listener. Creating a listener with a mismatched target or data should fail right there, still with a ClassCastException, even if the dialog would later have been cancelled. The message should say which action was asked for, which of the two values is wrong, what type it needs and what it got. Matching combinations, null values and the confirmed actions themselves must behave as they do today.

The constructor takes an int, a Serializable and an Object, and simply stores all three. Nothing in that signature ties the code to the other two, so the compiler accepts every mixture. The only statement of the rule is prose: the field comment says target and data must be of the types the branch casts to, and the header comment admits that a wrong pairing fails when the button is pressed.

The types are really decided in onClick. Code 0 casts target to AddressTableView and data to Address, code 1 uses CardManagementFragment and CreditCard, and code 2 uses InitialisationActivity and YoloToken. Everything else falls into the default branch, which casts to SecurityDownloadOrDeleteFragment and ApiDeleteDataResponse. The information needed to judge a pairing is therefore fixed before the dialog appears, but it is consulted only after a press.

That delay is the actual problem. By the time the cast fails, the stack trace starts at the dialog's click dispatch and no longer contains the place that chose the wrong code. A developer who opens the dialog and cancels it sees nothing wrong at all. The mistake is made in one place and surfaces in another, possibly much later.

Take code 1 with a CardManagementFragment as target and an Address as data. Today the constructor returns normally, and the press reaches the deleteCard call, where the cast to CreditCard throws. With the check in the constructor, the same call throws immediately, and the message reads as dialog action 1 (delete card) needing its data to be a CreditCard but getting an Address, both with their full class names.

The default branch makes a second case interesting. Suppose someone passes 7 with an AddressTableView and an Address, meaning to delete an address. Today that builds a listener which heads for user deletion on a press and fails on the fragment cast. After the change the constructor rejects it and says that action 7 means delete user, which explains the surprise far better than a bare cast failure does.

I do not want to reject unknown codes outright. The documented contract is that any other action starts the password validation for deleting the user, and some caller probably relies on a specific number I would have to guess. So every code outside the three named ones is held to the user deletion types, exactly as the switch treats it, and no code becomes illegal merely for its value.

Typed factory methods, one per action, would be the stricter answer, because the compiler would then catch the mistake. But the public constructor has to stay for existing callers, so the unchecked route would remain open until all of them moved. A check inside the constructor covers every caller at once and needs no change on their side. Factories can still be added on top later.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the header comment documents for a wrong pairing, and it is still an accurate description of the fault. Only the moment and the message change. Code that builds a mismatched listener and never has its button pressed does get an exception it did not get before, and that is the intended difference.

Null needs care. A Java cast lets null through, so today a listener with null data constructs and passes the cast on a press. The default branch begins with a null token, so a missing response is probably an ordinary situation there. The check must therefore accept null for both values, and whatever each branch does with null afterwards remains its own business. Class.isInstance returns false for null, so the null test has to come first.

For non-null values isInstance accepts exactly what the corresponding cast accepts, subclasses included, so no pairing that works today is turned away. Target is checked before data, which matches the order in which every branch casts them. When both are wrong, the complaint is still about the target first. Both checks run before the fields are assigned, so a rejected listener never holds anything.

The check and the dispatch now both depend on the codes, and bare 0, 1 and 2 in several switches would be easy to let drift apart. I give the three codes private names and use them in onClick as well as in the lookups. The values do not change, so callers passing plain integers are unaffected, and the public fields keep their names and types.

The casts in onClick stay. The fields are declared as Object and Serializable, so the branches still need them to reach the typed members. Since the fields are final, a listener that passed the check cannot fail those particular casts later. Any further casts a branch makes on objects it looks up during the press are a different matter, because that state may not exist yet at construction, and I leave them where they are.

Several comments become false and have to follow. The header's last sentence describes the failure at the press, and the field comment puts the whole burden on the caller. Both should describe the check instead. The default branch also deserves a remark that a mistyped code ends up there, since that is the least obvious part of the switch and the reason the check treats it as user deletion.

A test should build one mismatched target and one mismatched data for each of the codes 0, 1 and 2 and for some other number, and expect ClassCastException from the constructor, with the message naming the action and the wrong value. It should also pin down that correct pairs construct and keep their field values, that null is accepted in either position, and that a subclass of an expected type passes. The target-first order is worth one case where both are wrong.

@@ -3,8 +3,9 @@
  * target and data cast to the types that code expects. Code 0 deletes an address through the
  * backend and reports through DeleteAddressCallback, and code 1 hands a card to
  * CardManagementFragment. Code 2 passes a token back to InitialisationActivity, and any other code
- * opens PasswordValidationActivity for user deletion. A wrong pairing of code, target and data
- * fails with a ClassCastException when the button is pressed.
+ * opens PasswordValidationActivity for user deletion. The constructor checks target and data
+ * against the code, so a wrong pairing fails there with a ClassCastException and not when the
+ * button is pressed. Null passes the check, as it passes a cast.
  */
 package gr.dorvovik.id.sdk.ui.component.address;
 
@@ -43,26 +44,93 @@
  * Handles dialog confirmations:
  * 0 deletes an address, 1 deletes a card, 2 continues the initialisation with a token,
  * any other action starts the password validation for deleting the user.
+ * A listener whose target or data does not fit its action cannot be created.
  */
 public final class AddressDialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Chooses the branch in onClick; target and data must be of the types that branch casts to.
+    private static final int DELETE_ADDRESS = 0;
+    private static final int DELETE_CARD = 1;
+    private static final int CONTINUE_INITIALISATION = 2;
+
+    /**
+     * Chooses the branch in onClick; the constructor has checked that target and data are null or
+     * of the types that branch casts to.
      */
     public final int action;
     public final Object target;
     public final Serializable data;
 
+    /**
+     * @throws ClassCastException if target or data is neither null nor of the type that the action
+     *                            works on
+     */
     public AddressDialogClickListener(final int type, final Serializable data, final Object target) {
+        // Target comes first, in the order in which the branches of onClick cast the two.
+        requireType(type, "target", targetTypeOf(type), target);
+        requireType(type, "data", dataTypeOf(type), data);
         this.action = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * The type that the branch of onClick for this action casts target to.
+     */
+    private static Class<?> targetTypeOf(final int type) {
+        switch (type) {
+            case DELETE_ADDRESS:
+                return AddressTableView.class;
+            case DELETE_CARD:
+                return CardManagementFragment.class;
+            case CONTINUE_INITIALISATION:
+                return InitialisationActivity.class;
+            default:
+                return SecurityDownloadOrDeleteFragment.class;
+        }
+    }
+
+    /**
+     * The type that the branch of onClick for this action casts data to.
+     */
+    private static Class<?> dataTypeOf(final int type) {
+        switch (type) {
+            case DELETE_ADDRESS:
+                return Address.class;
+            case DELETE_CARD:
+                return CreditCard.class;
+            case CONTINUE_INITIALISATION:
+                return YoloToken.class;
+            default:
+                return ApiDeleteDataResponse.class;
+        }
+    }
+
+    private static String describe(final int type) {
+        switch (type) {
+            case DELETE_ADDRESS:
+                return "delete address";
+            case DELETE_CARD:
+                return "delete card";
+            case CONTINUE_INITIALISATION:
+                return "continue initialisation";
+            default:
+                return "delete user";
+        }
+    }
+
+    private static void requireType(final int type, final String role, final Class<?> expected, final Object value) {
+        // A cast accepts null, so null is left to the branch that receives it.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Dialog action " + type + " (" + describe(type) + ") needs its " + role
+                + " to be " + expected.getName() + ", but got " + value.getClass().getName());
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // The which argument is not read, so every button of the dialog runs the same action.
         switch (action) {
-            case 0: {
+            case DELETE_ADDRESS: {
                 final AddressTableView view = ((AddressTableView) target);
                 final Address address = (Address) data;
 
@@ -109,12 +177,12 @@
                 }
                 break;
             }
-            case 1:
+            case DELETE_CARD:
                 // Card deletion goes to the fragment's static helper, with the card taken from
                 // data.
                 CardManagementFragment.deleteCard((CardManagementFragment) target, (CreditCard) data);
                 break;
-            case 2: {
+            case CONTINUE_INITIALISATION: {
                 InitialisationActivity initialisationActivity = (InitialisationActivity) target;
                 YoloToken token = (YoloToken) data;
                 int screenId = InitialisationActivity.initialStep;
@@ -124,6 +192,8 @@
                 break;
             }
             default: {
+                // Every code without a name of its own lands here, a mistyped one included; the
+                // constructor holds all of them to the two types below.
                 SecurityDownloadOrDeleteFragment securityDownloadOrDeleteFragment = (SecurityDownloadOrDeleteFragment) target;
                 ApiDeleteDataResponse response = (ApiDeleteDataResponse) data;
                 String token = null;
